The response for accounts linked to a phone number hands back only a raw list of linked accounts. Any screen that needs one particular account, say the one matching a known username or phone number, must walk the list itself. It must also cope with the list not being set yet and with empty entries. I would like the response data to answer "which linked account has this username?" and "which has this phone number?" directly. It should return nothing when there is no match, so callers stop repeating the same loop and null checks.

Today `Data` holds a single field, `wearUserInfo`, and offers only its getter and setter. The field is documented as null rather than empty until set, and the same reference is stored and returned. `WearUserInfo` is a plain holder of strings plus an int id and has no behaviour of its own. So the only way to find a specific linked account is to fetch the list, check it for null, iterate, and compare fields by hand. The activity that shows these accounts already loops over the list to sort owners first. Any later need to pick out one account, such as the currently logged-in username, would mean yet another hand-written loop.

I want two lookups on `Data`, one by username and one by phone number. Each returns the first matching `WearUserInfo`, or null. I put them on `Data` rather than on the outer bean because `Data` owns the list. The outer bean can be built without any data, for example in the error path where only code and message are set. Callers that already have `getData()` in hand can then ask it directly.

The comparison itself belongs to `WearUserInfo`. I give it `hasUsername` and `hasPhoneNum`, which compare the record's own field with the argument. That keeps the knowledge of which field is being matched inside the record. It also lets a caller who is already iterating, like the owner-first sort, reuse the same test. I deliberately avoid `get`- or `is`-prefixed names. That way these helpers never look like extra bean properties to a JSON mapper or reflection-based binder, and the shape of the object stays exactly the fields it has now.

Matching is exact. I use `Objects.equals` on the field and reject a null argument up front. A null query therefore never matches a record whose username or phone number happens to be null; asking for "the account with no username" is not a meaningful lookup. I do not trim or normalise phone numbers. The strings come from the server as they are, and guessing at a format such as country prefixes or separators would make matches depend on assumptions nothing in this class supports. `Objects` needs a new import next to `java.util.List`.

There are several edge cases. If `wearUserInfo` has never been set, both lookups return null rather than throwing, consistent with the field's documented null-until-set state. Null entries inside the list are skipped. Several linked accounts may share a phone number, since the whole list is about accounts associated with one phone, so `findByPhoneNum` returns the first match in list order. The same applies to duplicate usernames, though that should not happen. A caller wanting all matches still has the full list.

For example, take a list holding A (username "u1", phoneNum "138") and then B (username "u2", phoneNum "138"). Today a caller has to iterate manually to find "u2". With the new code, `findByUsername("u2")` returns B, and `findByPhoneNum("138")` returns A because it comes first. `findByUsername("u3")` returns null, and so does `findByUsername(null)`. With `wearUserInfo` unset, `findByPhoneNum("138")` returns null instead of the caller hitting a null list.

Nothing existing changes. The getters and setters keep their names and behaviour. The list is still stored and returned as the same reference. The activity and adapter that hold `List<RelevanlyAppCallBackBean.WearUserInfo>` compile and behave as before. The model that builds an error bean with `setCode(-1)` and a message is untouched. The header comment describing the types should mention the lookup so that it stays an accurate summary.

A test should pin down several behaviours. It should check that each lookup returns the first match in list order, and that a missing value, a null argument and an unset list all give null. Null entries in the list must be skipped without error. `hasUsername` and `hasPhoneNum` must return false for a null argument even when the record's own field is null.

@@ -3,10 +3,12 @@
  * WearUserInfo records. Data and WearUserInfo are both static classes nested side by side in the
  * outer class, so they are referred to as RelevanlyAppCallBackBean.Data and
  * RelevanlyAppCallBackBean.WearUserInfo. None of these types implements Serializable.
+ * Data can also look up a linked account by username or by phone number.
  */
 package solrato.entitybean.family;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 和该手机号关联的其他账号
@@ -54,6 +56,38 @@
 
         public void setWearUserInfo(List<WearUserInfo> wearUserInfo) {
             this.wearUserInfo = wearUserInfo;
+        }
+
+        /**
+         * Returns the first linked account whose username equals the given one, or null when
+         * username is null, the list has not been set, or no account matches.
+         */
+        public WearUserInfo findByUsername(String username) {
+            if (username == null || wearUserInfo == null) {
+                return null;
+            }
+            for (WearUserInfo info : wearUserInfo) {
+                if (info != null && info.hasUsername(username)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first linked account whose phone number equals the given one, or null when
+         * phoneNum is null, the list has not been set, or no account matches.
+         */
+        public WearUserInfo findByPhoneNum(String phoneNum) {
+            if (phoneNum == null || wearUserInfo == null) {
+                return null;
+            }
+            for (WearUserInfo info : wearUserInfo) {
+                if (info != null && info.hasPhoneNum(phoneNum)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
     }
@@ -131,5 +165,19 @@
         public void setNickNameId(int nickNameId) {
             this.nickNameId = nickNameId;
         }
+
+        /**
+         * True when the given username is not null and equals this account's username.
+         */
+        public boolean hasUsername(String username) {
+            return username != null && Objects.equals(this.username, username);
+        }
+
+        /**
+         * True when the given phone number is not null and equals this account's phone number.
+         */
+        public boolean hasPhoneNum(String phoneNum) {
+            return phoneNum != null && Objects.equals(this.phoneNum, phoneNum);
+        }
     }
 }
